The configuration sheet of a car can only be taken whole: every tab with every row. On a long sheet, someone after one figure has to page through all of it, and a screen that wants a shorter view must walk the nested lists itself. Let callers ask the car data for a narrowed sheet, by typed words that may occur in a row's title, its value or its tab's name, by highlighted rows only, or by both. Tabs with nothing left should drop out, and the loaded data must stay intact so the full sheet can return.

The bean holds a car's parameters as a tree: a list of tabs in carConfig, each tab with a tabName, a desc and a details list of rows. The header comment sums up the behaviour today: every accessor reads or writes exactly one field, and nothing is checked, copied or derived. That is fine for carrying data, but it means the only question a caller can ask about the configuration is "give me all of it".

CarConfigActivity does just that: it takes the whole tab list and adds it to the list behind its adapter. Anyone who wants a shorter view has to loop over the tabs, loop over their rows, cope with null at either level, compare the strings and then build new tabs to hold what is left. That loop depends only on the shape of this tree, so I want it to live beside the tree and be written once.

Two ways of narrowing suggest themselves from the fields. A row carries title and showValue, the texts that a person would search for, and it carries isFontHighLights, which already marks the rows worth a second look. I offer both in one method, filterCarConfig, taking a keyword and a highLightsOnly flag, because the two combine naturally: a search within the highlighted rows is one call and not two passes over the tree.

The result is a List of CarConfigBean, the same type the activity and the adapter already work with. That matters more than it may seem. A flat list of matching rows would be simpler to build, but it would lose the tab each row belongs to, and a screen would need a second kind of adapter for it. With tabs coming back, a caller can clear its list and fill it with the answer exactly as it does with the full configuration.

For the keyword I split on white space and require every word to occur somewhere in the row's title, its showValue or the name of its tab. Counting the tab name is what makes a query such as "engine power" work, since the first word usually sits in the tab and the second in the row. It also means that typing just a tab's name brings back that tab with all its rows, with no special case in the code.

I leave desc out of the search on purpose. It belongs to the tab and not to a row, so any word in it would pull in every row of that tab, and it is probably more of an explanatory text than a name. I leave showIconStatus out too: its values have no defined meaning in the bean, and guessing one here would be wrong. A row that shows only an icon can still be found by its title.

Take a tab named "Engine" with two rows: "Max power" with the value "140 kW", highlighted, and "Fuel" with the value "Petrol", not highlighted. Today a caller gets that tab with both rows, whatever the viewer is looking for. With the new method, the keyword "engine POWER" becomes the words "engine" and "power". The first row passes, one word through the tab name and the other through the title. The second row passes "engine" but has "power" nowhere, so it goes. The result is one tab, "Engine", holding one row.

With the same data, a null keyword and highLightsOnly set to true, there are no words to test, so only the flag decides, and again just the "Max power" row remains. The keyword "petrol" with highLightsOnly true gives an empty list: the one row that contains the word is not highlighted, the tab is left without rows, and a tab without rows is not returned. The keyword "petrol" with the flag false gives the tab with the "Fuel" row alone.

The loaded tree has to survive all this, because a viewer who clears the search expects the full sheet back without another request. So I never remove anything from details. A narrowed tab is a new CarConfigBean with the same desc and tabName and its own list of rows. The DetailsBean objects themselves are shared, not copied; a filter has no reason to duplicate them, and the comment on CarConfigBean says so, since a caller who alters a row through a narrowed tab alters the full sheet as well.

When there is no condition at all, a blank keyword and the flag false, I return every tab as it stands in a new list. Running the ordinary path there would quietly drop tabs whose details are null or empty, so clearing the search box would give a sheet slightly different from the one first loaded. The new outer list is still worth having, because a caller may then clear or extend it without touching carConfig.

Null needs care at each level, since unset references stay null in this bean. A null carConfig gives an empty list, so callers can loop over the answer directly. Once a condition is in force, a null tab, a null details list and a null row all count as having nothing that matches. A null title, showValue or tabName simply does not contain the word, and the other two texts still get their chance.

Splitting the text has one trap: splitting an empty string yields one empty word, and every text contains the empty word. I therefore return no words for blank input, which keeps "no keyword" and "a keyword that matches everything" from being confused. I also turn the full-width space that Chinese input methods produce into a plain one first, because trim leaves it alone; the price on the activity is formatted with a Chinese unit, so such input is likely. Lower-casing uses Locale.ROOT, so the language set on the device does not change which rows match.

I add no field. The bean is probably filled from a server response, and a new field could become part of what gets mapped, while a method does not. I also avoid a name starting with get or is, in case a mapper goes by accessor names. The getters and setters keep their behaviour, so existing callers get what they get now. The header comment does need a correction, because with this method it is no longer true that nothing in the class is derived.

A test should build a small tree by hand and pin the points above: words spread over tab name and title, matching regardless of case, the flag alone and together with a keyword, and the order of tabs and rows. It should check that a tab left without rows disappears, that a blank keyword with the flag off returns all tabs including one with null details, and that a null carConfig gives an empty list. Finally it should filter, then confirm that the original details list still has its full size. Wiring a search box into the screen is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds one car's parameter data as a three-level tree: the top object has an image, a price, a
  * display name and a CarShareInfoBean, and its carConfig list holds CarConfigBean tabs, each with
- * DetailsBean rows. Every accessor reads or writes exactly one field, so nothing is checked,
- * copied or derived. Unset references stay null and unset numbers and flags stay 0 or false.
+ * DetailsBean rows. Every getter and setter reads or writes exactly one field, so nothing is
+ * checked, copied or derived there. Unset references stay null and unset numbers and flags stay 0
+ * or false. Only filterCarConfig computes something: it builds a new, narrower list of tabs and
+ * leaves this tree as it was.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarParamBean implements IResult {
 
@@ -22,6 +26,31 @@
     public String showName;
     public List<CarConfigBean> carConfig;
 
+    /**
+     * Returns the matching tabs and rows in their present order, as a new list that is never null.
+     * Every word of keyword must occur in the row's title, its showValue or the name of its tab,
+     * ignoring case; highLightsOnly drops the rows that are not highlighted. A tab without a
+     * matching row is left out. With a null or blank keyword and highLightsOnly false, every tab
+     * comes back as it stands.
+     */
+    public List<CarConfigBean> filterCarConfig(String keyword, boolean highLightsOnly) {
+        if (carConfig == null) {
+            return new ArrayList<>();
+        }
+        String[] words = splitWords(keyword);
+        if (words.length == 0 && !highLightsOnly) {
+            return new ArrayList<>(carConfig);
+        }
+        List<CarConfigBean> matches = new ArrayList<>();
+        for (CarConfigBean tab : carConfig) {
+            CarConfigBean narrowed = tab == null ? null : tab.narrow(words, highLightsOnly);
+            if (narrowed != null) {
+                matches.add(narrowed);
+            }
+        }
+        return matches;
+    }
+
     public String getAutoImage() {
         return autoImage;
     }
@@ -67,8 +96,29 @@
     }
 
     /**
+     * Splits the keyword into lower-case words; null or blank input gives no words at all, because
+     * an empty word would match every row.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods type a full-width space, which trim does not remove.
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One tab of configuration: tabName and desc label the tab and details holds its rows, and any
-     * of the three may be null.
+     * of the three may be null. A tab narrowed by filterCarConfig is a new object that still shares
+     * its DetailsBean rows with the tab it came from.
      */
     public static class CarConfigBean {
 
@@ -100,6 +150,30 @@
             this.tabName = tabName;
         }
 
+        /**
+         * Returns a new tab with the same labels and only the matching rows, or null when no row
+         * matches.
+         */
+        private CarConfigBean narrow(String[] words, boolean highLightsOnly) {
+            if (details == null) {
+                return null;
+            }
+            List<DetailsBean> rows = new ArrayList<>();
+            for (DetailsBean row : details) {
+                if (row != null && row.matches(words, tabName, highLightsOnly)) {
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()) {
+                return null;
+            }
+            CarConfigBean narrowed = new CarConfigBean();
+            narrowed.desc = desc;
+            narrowed.tabName = tabName;
+            narrowed.details = rows;
+            return narrowed;
+        }
+
         public static class DetailsBean {
 
             /**
@@ -108,6 +182,9 @@
              * renaming.
              */
             public boolean isFontBold;
+            /**
+             * Also decides which rows filterCarConfig keeps when only highlighted ones are wanted.
+             */
             public boolean isFontHighLights;
             /**
              * An int flag whose values are not interpreted anywhere in this class; it is 0 when
@@ -137,6 +214,22 @@
                 return isFontHighLights;
             }
 
+            /**
+             * The words must already be lower case; each may be found in a different text.
+             */
+            private boolean matches(String[] words, String tabName, boolean highLightsOnly) {
+                if (highLightsOnly && !isFontHighLights) {
+                    return false;
+                }
+                for (String word : words) {
+                    if (!containsWord(tabName, word) && !containsWord(title, word)
+                            && !containsWord(showValue, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setIsFontBold(boolean isFontBold) {
                 this.isFontBold = isFontBold;
             }
